The helpers that copy bytes out of a ByteBuffer depend too much on the state of the source. byte_buffer_to_array scrambles the content of a big-endian buffer and moves the position of its source. clone_byte_buffer moves the position only for direct or read-only sources. Both always start at index 0, so copying a region means slicing first. Copies should hold the bytes in stored sequence for any source, leave the source's position and mark alone, and also accept an offset and a count, rejecting regions outside the limit. Existing calls must keep compiling and otherwise return the same content.

Both copy helpers answer a simple question, namely which bytes a buffer holds, but the present code answers it by reading numbers. byte_buffer_to_array pulls longs, ints, shorts and single bytes from src, reverses each multi-byte value with reverseBytes and writes them all through a DataOutputStream. The reversal is there because DataOutputStream writes big-endian while the source is assumed to be little-endian. Nothing in the function checks that assumption against src.order().

For a big-endian source the assumption fails. Take a 12-byte big-endian buffer holding 01 through 0C in hexadecimal. getLong reads the first eight bytes in their natural order, reverseBytes turns the value around, and writeLong emits 08 07 06 05 04 03 02 01. The remaining four bytes come out as 0C 0B 0A 09. The caller receives an array of the right length with the wrong content, and no exception is thrown. ByteBuffer.allocate and ByteBuffer.wrap both give big-endian buffers by default, so such a source is easy to produce.

The second problem is the cursor. byte_buffer_to_array calls src.position(0) and then reads relatively, so the source ends up just after the last byte copied. A caller that has parsed part of a buffer and wants a snapshot loses its place. Setting the position to 0 also discards any mark above 0, so a later reset() fails.

clone_byte_buffer has the same side effect, but only sometimes. With an accessible backing array it uses copyOfRange and leaves the source alone. For a direct or read-only source it rewinds src and reads it to the end. Whether the caller's position survives therefore depends on how the buffer was allocated, which the caller may not know. The bytes themselves are right on both paths, because there the source and the copy share one order.

The cause is the same in both functions: a byte copy is expressed as a series of typed, relative reads on the caller's own object. I could repair it locally by branching on src.order() in the first function and by saving and restoring the position in both. That would keep two chunking loops, and a restored position still would not bring back a discarded mark. It would also move the source for a short time, which another reader of the same object could observe.

Instead I take src.duplicate() and do a bulk get on the duplicate. The duplicate shares the bytes but has its own position, limit and mark, so src is never moved. A bulk get transfers bytes in index order, so the byte order has no influence at all, and that holds for heap, direct and read-only buffers alike. The absolute bulk get of newer Java versions would do the same in one call, but I avoid it because it would raise the required Java version for no further benefit.

With that in place, a region copy costs almost nothing, and it fills a real gap. form_byte_buffer already takes an offset and a count, while both copy helpers always begin at index 0. A caller who wants bytes from the middle has to position, slice and then set the order again, because slice yields a big-endian view. I make the region form of byte_buffer_to_array the single place where bytes are copied, and everything else delegates to it. The region form of clone_byte_buffer wraps that array and applies src.order().

The region needs a clear bounds rule. The offset counts from buffer index 0, not from the position, which matches how the existing calls ignore the position. The region has to end at or before the limit, even if the capacity is larger, because bytes beyond the limit are not content. A negative offset, a negative count or a region that runs past the limit throws IndexOutOfBoundsException, the same type that ByteBuffer.wrap uses for a bad range. I compare offset with src.limit() - count, since offset + count could overflow for large arguments. An empty region at the limit itself is valid and gives an empty array.

The two-argument byte_buffer_to_array keeps its meaning as a cap. It copies min(src.limit(), limit) bytes from index 0, which is what the chunk loop arrives at. With 20 little-endian bytes, position 5 and a limit of 13, the present code writes eight, four and one byte and leaves the position at 13. The new code returns the same 13 bytes and leaves the position at 5. With the big-endian example it returns 01 through 0C in sequence.

Two details of that function deserve care. A negative limit currently fails in the ByteArrayOutputStream constructor with an IllegalArgumentException, whereas allocating an array of negative size would throw a different type. I therefore check the limit explicitly and keep both the exception type and the constructor's message. A limit far above the content, on the other hand, now costs nothing extra, because the array is sized by the bytes actually copied, whereas the stream reserves the whole limit up front.

The function no longer does any I/O, so IOException cannot really occur. I still keep the @Throws annotation on the existing signatures. A Java caller may wrap the call in a catch for IOException, and javac rejects such a catch when nothing in the try body declares the exception. The new region form has no existing callers, so it declares nothing.

For clone_byte_buffer the result keeps its shape: a writable heap buffer at position 0, with the limit of the source as its size and the order of the source. What a caller may notice is that a direct or read-only source now stays where it was. Code that relied on the source being exhausted after either helper would see a difference, and that is the intended outcome. I know that Buf uses the form_ helpers, which return what they do today. Any direct callers of the copy helpers are still worth a check for such reliance on the position.

The whole-buffer clone moves next to the other short overloads at the end of the object, so the full versions stay together above. The comment on BYTE_ORDER claims that every buffer built here is little-endian, which is not true for a clone of a big-endian source, so I make it precise. The header comment also has to mention the region forms and the untouched source.

Tests should compare byte_buffer_to_array for the same 12 bytes under both byte orders, over heap, direct and read-only sources. They should set a position and a mark beforehand, then check the position and call reset() after each copy. For the cap, limits of 0, 13 and something above the content size cover the interesting cases, together with a negative limit. For regions, I would pin down a middle slice, an empty region at the limit, a region one byte too long, and a count of Int.MAX_VALUE with a positive offset. A clone should also be shown to be independent by writing to it and re-reading the source.

@@ -2,12 +2,12 @@
  * Holds the library's name and version and its little-endian ByteBuffer helpers, which Buf uses.
  * VERSION is read lazily from a bundled resource, and TAG joins it with NAME. The form_ methods
  * wrap arrays without copying. clone_byte_buffer copies a buffer's content up to its limit, and
- * byte_buffer_to_array copies up to a given number of bytes into a new array.
+ * byte_buffer_to_array copies up to a given number of bytes into a new array. Both also copy a
+ * region given by offset and count. The copies hold the bytes in their stored sequence, and the
+ * source keeps its position, limit and mark.
  */
 package d.zeros
 
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
@@ -39,103 +39,66 @@
     var DEBUG = false
 
     /**
-     * Every buffer built here uses this order, so multi-byte reads see little-endian values.
+     * Every buffer formed or allocated here uses this order, so multi-byte reads see little-endian
+     * values. A clone takes the order of its source instead.
      */
     private val BYTE_ORDER = ByteOrder.LITTLE_ENDIAN
 
+    /**
+     * Copies from buffer index 0, whatever the position, and stops at limit bytes or at the limit
+     * of src, whichever comes first. IOException stays declared for Java callers that catch it.
+     */
     @Throws(IOException::class)
     fun byte_buffer_to_array( src: ByteBuffer, limit: Int) : ByteArray {
 
-        return ByteArrayOutputStream( limit)
-            .use {
+        require( limit >= 0) { "Negative initial size: " + limit }
 
-                DataOutputStream(it).use {
-
-                    os ->
-
-                    src.position(0)
-
-                    // DataOutputStream writes big-endian, so values read from a little-endian buffer are byte-reversed
-                    while( src.hasRemaining()) {
-
-                        // Takes the widest chunk that fits both the input left and the cap. With
-                        // 20 bytes and a limit of 13, it writes a long, then len 5 writes an int,
-                        // then len 1 writes one byte and stops at 13 bytes.
-                        val len = min(src.remaining(), (limit - os.size()))
-
-                        if( len >= 8) {
-
-                            os.writeLong(java.lang.Long.reverseBytes(src.getLong()))
-                        } else if( len >= 4) {
-
-                            os.writeInt(java.lang.Integer.reverseBytes(src.getInt()))
-                        } else if( len >= 2) {
-
-                            os.writeShort(java.lang.Short.reverseBytes(src.getShort()).toInt())
-                        } else {
-
-                            if( len > 0) os.writeByte(src.get().toInt())
-
-                            break
-                        }
-                    }
-                }
-
-                it.toByteArray()
-            }
+        return byte_buffer_to_array( src, 0, min(src.limit(), limit))
     }
 
-    fun clone_byte_buffer( src: ByteBuffer) : ByteBuffer {
+    /**
+     * Copies count bytes into a new array, starting at buffer index offset, whatever the position.
+     * The region must end at or before the limit of src.
+     */
+    fun byte_buffer_to_array(
+        src: ByteBuffer,
+        offset: Int,
+        count: Int
+    ) : ByteArray {
 
-        // The heap path copies the backing array from buffer index 0 to the limit, whatever the
-        // position, and does not move the source.
-        if( src.hasArray() && !src.isReadOnly) {
+        // offset + count could overflow, limit - count cannot once count is known to be >= 0.
+        if( offset < 0 || count < 0 || offset > src.limit() - count) {
 
-            return ByteBuffer.wrap( src.array().copyOfRange(
-                fromIndex = src.arrayOffset(),
-                toIndex = src.arrayOffset() + src.limit(),
+            throw IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", limit " + src.limit()
             )
-            ).order(src.order())
-        } else {
+        }
 
-            return new_byte_buffer( src.limit())
-                .order( src.order())
-                .let {
+        val data = ByteArray( count)
 
-                    buf ->
+        // The duplicate shares the bytes but has its own position, limit and mark, so src does
+        // not move.
+        val view = src.duplicate()
 
-                    src.position(0)
+        view.position( offset)
 
-                    // Direct or read-only sources are copied in chunks. Source and copy share one
-                    // order, so the bytes land in their original sequence. The source is left at
-                    // its end.
-                    while( src.hasRemaining()) {
+        // A bulk get transfers bytes in index order, so the byte order of src plays no part.
+        view.get( data)
 
-                        val remaining = src.remaining()
+        return data
+    }
 
-                        if( remaining >= 8) {
+    /**
+     * Copies a region into a new heap buffer that has the order of src and starts at position 0.
+     */
+    fun clone_byte_buffer(
+        src: ByteBuffer,
+        offset: Int,
+        count: Int
+    ) : ByteBuffer {
 
-                            buf.putLong(src.getLong())
-                        } else if( remaining >= 4) {
-
-                            buf.putInt(src.getInt())
-                        } else if( remaining >= 2) {
-
-                            buf.putShort(src.getShort())
-                        } else {
-
-                            buf.put(src.get())
-
-                            break
-                        }
-                    }
-
-                    // Rewound so the caller reads the copy from its start.
-                    buf.position(0)
-
-                    buf
-                }
-        }
+        return ByteBuffer.wrap( byte_buffer_to_array( src, offset, count))
+            .order( src.order())
     }
 
     fun form_byte_buffer(
@@ -197,4 +160,16 @@
 
     @Throws(IOException::class)
     fun byte_buffer_to_array( src: ByteBuffer) = byte_buffer_to_array( src, src.limit() )
+
+    /**
+     * Copies everything from buffer index 0 up to the limit of src, whatever the position.
+     */
+    fun clone_byte_buffer( src: ByteBuffer) : ByteBuffer {
+
+        return clone_byte_buffer(
+            src,
+            0,
+            src.limit()
+        )
+    }
 }
